The QR tests wait for slow background work in two places, the scanner's camera and the saved PNG files, using two hand-copied sleep-and-idle loops. The timing and stop rules should live in one place, so a later change to the wait applies to both.

Two waits in this test repeat the same pattern. `scan` waits for the scanner's camera wrapper, and `generateShowsAndSavesQr` waits for the save folder to fill. Each one declares a variable as null and loops at most 100 times. On each pass it sleeps 20 ms, calls `idle()` and reads the value again. The two copies differ only in what they read and when they stop. The first stops once the wrapper is not null. The second stops once `saved` is not null and `saved.length` has reached n. The two-second limit is written out in both loops, and its comments say the same thing twice. If one loop gets a longer wait or a different step, the other can easily be missed.

I want one generic helper that sits next to `idle()`. It takes a `Supplier` that reads the value and a `Predicate` that says when the value is good enough. It keeps the same 100 × 20 ms schedule and returns the last value it saw. The helper never passes null to the predicate, because the null check comes first in the loop condition, just as `saved == null ||` does today. This means the wrapper case needs only `w -> true`. I considered a plain `BooleanSupplier` that checks a field. It would still force each caller to keep its own mutable variable and read it again afterwards, so little would be gained. Returning the value is what lets both call sites shrink to a single line.

There is one catch in the file loop. `n` is the loop variable of the for statement, so a lambda cannot capture it. I copy it into `int expected = n;` first. The list is read with `() -> dir.listFiles()` and not a method reference, which keeps it clear of the overloads of `listFiles`. Types and fully qualified `java.util.function` names match how `idle()` already spells out `java.time.Duration`, so no imports change. The asserts after each wait stay the same, and so does the `idle()` after the wrapper wait.

The behaviour is unchanged. Take n = 2 with one file written so far. The old condition `saved.length < 2` is true, so the loop continues. The new predicate `1 >= 2` is false, so the helper continues too. With two files, both stop and return the array. If the camera never opens, both versions give up after 100 passes and return null, and the later `getField` on null fails the test as before.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Polls up to 100 times at 20 ms, about two seconds, idling after each wait, until the probe
+     * gives a non-null value that passes done; returns the last value read, even if it never did.
+     */
+    private static <T> T poll(java.util.function.Supplier<T> probe,
+            java.util.function.Predicate<? super T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100 && (value == null || !done.test(value)); i++) {
+            Thread.sleep(20);
+            idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
      * Each call builds a new main activity, so it acts as a fresh start of the app; the bar must
      * hold exactly three tabs before one is clicked.
      */
@@ -127,15 +142,9 @@
     private static void scan(String text) throws Exception {
         Activity activity = openQrTab(0);
         ZXingScannerView scanner = activity.findViewById(R.id.scanner_view);
-        // the camera opens on a background thread, then the preview is laid out on the main one
-        Object wrapper = null;
-        // Polls up to 100 times at 20 ms, about two seconds, until the scanner's background thread
-        // has set its camera wrapper.
-        for (int i = 0; i < 100 && wrapper == null; i++) {
-            Thread.sleep(20);
-            idle();
-            wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
-        }
+        // the camera opens on a background thread, then the preview is laid out on the main one;
+        // wait until the scanner's background thread has set its camera wrapper
+        Object wrapper = poll(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper"), w -> true);
         idle();
         Camera camera = ReflectionHelpers.getField(wrapper, "mCamera");
         // The preview size gives the frame dimensions the scanner expects for the byte array it is
@@ -196,14 +205,10 @@
             Activity activity = generate(texts[n - 1]);
             Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
             assertEquals(texts[n - 1], decode(qr));
-            File[] saved = null;
-            // Saving may finish after the click returns, so the folder is polled for up to about
-            // two seconds until it holds at least n files.
-            for (int i = 0; i < 100 && (saved == null || saved.length < n); i++) {
-                Thread.sleep(20);
-                idle();
-                saved = dir.listFiles();
-            }
+            // Saving may finish after the click returns, so the folder is polled until it holds at
+            // least n files.
+            int expected = n;
+            File[] saved = poll(() -> dir.listFiles(), files -> files.length >= expected);
             // Exactly n files: one after the first text, two after the second.
             assertEquals(n, saved.length);
             // the names carry the time: the newest sorts last
